When a side of this view is set to wrap its content, the view asks the loader for that side at 0, which means "no limit". A wrap_content view pointed at a large photo therefore decodes it at full resolution, costing a lot of memory for an image that is usually shown much smaller. Callers need a way to set an upper bound on the decoded width and height for wrapping sides. Changing that bound should refresh an image that is already loaded. Views that set no bound must behave exactly as they do today.

Right now a(boolean) reads the view's width, height and scale type. It checks the layout params against -2, which is WRAP_CONTENT, and gives up when both sizes are zero unless both sides wrap. For every wrapping side it then replaces the measured size with 0 before passing width and height to d.a(...). The comment there states the rule: a wrapping side is passed as 0, not its current size. So 0 is passed, and the loader probably reads that as no bound. That is sound for small icons. It is not sound for camera photos or server images that are several thousand pixels wide: the bitmap is decoded at full size and then scaled down for display.

The view has no way to say "wrap, but never more than N pixels". Fixed sides are already bounded by their measured size. Wrapping sides are the only ones left open. So what I want is one cap per axis that applies only to wrapping sides. A cap of 0 keeps today's behaviour, so existing callers notice no difference.

I hold the caps in two new fields, f for width and g for height. Both start at 0. When a side wraps, a(boolean) passes the cap instead of 0. With no cap the value passed is 0, exactly as now, so the substitution does not need a special case. Fixed sides are left alone. Their measured size is already a tighter and more accurate bound than a global cap would be. Applying the cap to them as well would quietly change what fixed-size views request.

Here is a concrete case. Take a view whose width wraps, laid out 300 px wide, with a fixed height of 200 px. Today d.a(...) receives 0 and 200. With the new lines and no cap it still receives 0 and 200. With a width cap of 480 it receives 480 and 200. If only the height wraps and the width is fixed at 300, a width cap of 480 has no effect: the call gets 300 and the height cap, or 300 and 0 when there is no height cap.

The harder part is what happens when a cap changes after an image has loaded. Today, if e exists and e.c() equals the current URL, a(boolean) returns at once. That check is what stops every layout pass from restarting the request, because onLayout calls a(true) each time. Without further work, raising or lowering a cap on a loaded view would do nothing until the URL changed.

One option is to remember the full width and height last passed to the loader and reload whenever they differ. That would also reload a fixed-size view each time its measured size changes, which is a behaviour change nobody asked for. Instead I remember only the caps that were in force when e was requested, in two more fields, h and i. The early return is skipped only when a wrapping side's current cap differs from the one that was used. A view that does not wrap is never reloaded because of a cap, and a relayout on its own never triggers a reload.

When the URL is the same and a cap has changed, I cancel the old request with e.a() but do not call a(). The image already on screen is the right picture at a different size. Replacing it with the default resource while the new decode runs would only cause a flash. When the URL differs, the existing path stays as it is: cancel, show the default, load.

The callback built by new ad(this, inLayout) probably still decides on its own what to show if the loader answers immediately without a bitmap. Whether it shows the default image in that case still has to be checked. It does not affect the choice made here.

For the public surface, I offer setMaxWrapWidth, setMaxWrapHeight and setMaxWrapSize, plus getters for each cap. The single-axis setters delegate to setMaxWrapSize. That way a caller who sets both caps gets one reload rather than two.

Negative values are folded to 0 with Math.max. A negative cap has no sensible meaning, and passing it to the loader as a dimension could behave unpredictably. If both normalised values equal the stored caps, the setter returns without doing anything, so calling it repeatedly with the same values is free.

After storing new caps, the setters go through a small private helper, b(). It reruns a(false) only when e is non-null, meaning something has actually been requested and is still held. If e is null, nothing has loaded yet, a(boolean) has cleared e because the URL was empty, or the view was detached and onDetachedFromWindow has cleared e. In each case the next normal load picks up the caps by itself.

Guarding on e also avoids two side effects. The first is starting a request from a detached view, which still reports its old size. The second is resetting a bitmap the caller set by hand while no URL was given, since a(boolean) with an empty URL calls a().

If a(false) runs before the view has a size and at least one side does not wrap, it returns early at the existing size check. The caps are then applied at the next onLayout, like any other deferred load.

One edge case concerns the moment the caps are recorded. h and i are written just before d.a(...) is called, so they always describe the request stored in e. When e.c() is null, the current code falls through and issues a new request without cancelling the old one. That path is untouched here and still records the caps of the request it makes.

The header comment and the two inline comments in a(boolean) have to change with this. One says the earlier load is kept whenever e.c() equals the URL. The other says a wrapping side is always passed as 0. Neither will be true any more, so both get rewritten to describe the cap, including the worked example with and without a 480 px cap.

A test should pin down several things. With no cap, the loader receives exactly what it receives today for wrapping and fixed sides. A cap replaces 0 only on a wrapping side and never on a fixed one. Setting the same cap twice does not restart the request. Changing a cap on a wrapping view with a loaded URL cancels the held request once, issues a new one at the new bound, and does not switch to the default resource. Changing a cap while e is null issues no request. A negative cap is read back through the getter as 0.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a URL through the loader d, sized to the view. a(String, q) stores
  * the URL and loader and runs a(boolean), which onLayout repeats, so a load skipped for want of a
  * size starts after layout. The object returned by each load is kept in e; on detach e.a() is
- * called and the bitmap cleared.
+ * called and the bitmap cleared. A side that wraps its content is requested no larger than its
+ * cap (f for width, g for height); 0 leaves it unbounded, and a changed cap reloads the URL.
  */
 package com.android.volley.toolbox;
 
@@ -25,6 +26,19 @@
     int c;
     private q d;
     private x e;
+    /**
+     * Largest width requested for a width that wraps its content; 0 leaves it unbounded.
+     */
+    private int f;
+    /**
+     * Largest height requested for a height that wraps its content; 0 leaves it unbounded.
+     */
+    private int g;
+    /**
+     * Caps in force when e was requested, so a changed cap can be told apart from a relayout.
+     */
+    private int h;
+    private int i;
 
     public NetworkImageView(Context context)
     {
@@ -56,6 +70,49 @@
     public void setErrorImageResId(int resId)
     {
         this.c = resId;
+    }
+
+    /**
+     * Caps the width requested from the loader when the width wraps its content. A value of 0 or
+     * less removes the cap, so the image is decoded at its full width.
+     */
+    public void setMaxWrapWidth(int maxWidth)
+    {
+        setMaxWrapSize(maxWidth, this.g);
+    }
+
+    /**
+     * Caps the height requested from the loader when the height wraps its content. A value of 0
+     * or less removes the cap, so the image is decoded at its full height.
+     */
+    public void setMaxWrapHeight(int maxHeight)
+    {
+        setMaxWrapSize(this.f, maxHeight);
+    }
+
+    /**
+     * Sets both caps at once, so a loaded image is requested again only once.
+     */
+    public void setMaxWrapSize(int maxWidth, int maxHeight)
+    {
+        int newWidth = Math.max(0, maxWidth);
+        int newHeight = Math.max(0, maxHeight);
+        if ((this.f == newWidth) && (this.g == newHeight)) {
+            return;
+        }
+        this.f = newWidth;
+        this.g = newHeight;
+        b();
+    }
+
+    public int getMaxWrapWidth()
+    {
+        return this.f;
+    }
+
+    public int getMaxWrapHeight()
+    {
+        return this.g;
     }
 
     void a(boolean inLayout)
@@ -90,24 +147,36 @@
             a();
             return;
         }
-        // If e.c() already equals the URL, the earlier load is kept; otherwise e.a() is called and
-        // the default is shown before loading anew.
+        // If e.c() already equals the URL and no wrapping side's cap has changed since it was
+        // requested, the earlier load is kept. A changed cap cancels it with e.a() and loads again,
+        // leaving the shown image in place; a different URL also shows the default first.
         if ((this.e != null) && (this.e.c() != null))
         {
-            if (this.e.c().equals(this.a)) {
-                return;
+            boolean capChanged = (wrapWidth && (this.h != this.f)) || (wrapHeight && (this.i != this.g));
+            if (this.e.c().equals(this.a))
+            {
+                if (!capChanged) {
+                    return;
+                }
+                this.e.a();
             }
-            this.e.a();
-            a();
-        }
-        // A wrapping side is passed as 0, not its current size; e.g. wrap width at 300 px and
-        // fixed height 200 px give 0 and 200.
+            else
+            {
+                this.e.a();
+                a();
+            }
+        }
+        // A wrapping side is passed as its cap, or as 0 when it has none, never its current size;
+        // e.g. wrap width at 300 px and fixed height 200 px give 0 and 200 without a width cap,
+        // and 480 and 200 with a width cap of 480 px.
         if (wrapWidth) {
-            width = 0;
+            width = this.f;
         }
         if (wrapHeight) {
-            height = 0;
-        }
+            height = this.g;
+        }
+        this.h = this.f;
+        this.i = this.g;
         this.e = this.d.a(this.a, new ad(this, inLayout), width, height, scaleType);
     }
 
@@ -120,6 +189,18 @@
         }
     }
 
+    /**
+     * Runs the load again after a cap changes, unless nothing is requested or held in e; a later
+     * load picks up the caps by itself.
+     */
+    private void b()
+    {
+        if (this.e == null) {
+            return;
+        }
+        a(false);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
